The loading screen shows "LOADING COMPLETE" but nothing else ever learns that loading finished. Callers can only guess the timing. The engine timer handler also keeps firing every 0.04 s for the life of the scene, even after it stops reporting or when the engine has already run past 1.1 s.

When both progress sources run together, a late timer tick can overwrite the finished text with "LOADING 1%", or a lower percentage can replace a higher one.

Wanted:
- progress that only moves forward;
- the finished state applied exactly once;
- a way to be told when it happens, and to ask whether it has;
- no leftover handler firing.

Today onProgressChanged is a plain sink. Every call with a value of 100 or more redraws the finished state: if there is a myTimer it cancels it and resets elapsedTicks, then sets the text to "LOADING COMPLETE" and stretches the progress line to full width. Every call below 100 draws that percentage. Nothing remembers what was shown before, and nothing tells anyone that the screen reached the end. MainMenu and LevelConstructor show this screen and drive it only through initHandler, so whatever follows the loading has no signal to wait on.

The engine handler in initHandler computes progress as total engine seconds times 100. It forwards values up to 110, so between 1.0 s and 1.1 s the finished state is redrawn about three times. After that the handler keeps firing every 0.04 s and does nothing, because the TimerHandler is registered anonymously and never removed.

MainGameScene calls initHandler when the engine has probably been running for a while. In that case the first tick already computes a value far above 110, and the handler idles from its very first tick.

The wait timer has a real ordering problem when both sources are live. Suppose the engine handler reaches 100 on the update thread. It cancels myTimer and sets elapsedTicks to 0. Meanwhile a TimerTask may already be blocked on the engine lock. Once the lock is released, that task increments elapsedTicks to 1 and calls onProgressChanged(1). The screen then shows "LOADING 1%" and a nearly empty line over what was a finished bar. The same interleaving lets a lower percentage from one source replace a higher one from the other.

I want the screen to own a small run state. It needs the highest percentage shown so far, starting at -1, and a flag for whether the finished state has been shown. onProgressChanged returns at once if the flag is set or if the value is below the last one shown. Equal values still redraw, which is harmless because the engine handler can report the same integer on consecutive ticks.

The finished branch moves into a private finishLoading method. It sets the flag and pins the shown value at 100. It then does what the branch did before: cancel myTimer and reset elapsedTicks, set the text, reposition it, stretch the line. It also removes the engine handler and tells a listener, once.

For the listener I add a small nested interface with a single method taking the screen, plus a setter. Users must call these by name: setOnLoadCompleteListener and OnLoadCompleteListener. I also add isLoadComplete and getProgress for callers that would rather poll. The two fields are volatile because a poll from the UI thread may read them while the update thread or the timer thread writes them.

The listener is called directly on whichever thread reported the final progress. That is either the engine update thread or the wait timer's thread while it holds the engine lock. I considered posting the notification to the update thread instead. But the timer path already takes the engine lock so that scene changes are safe, and the update thread probably runs its handlers under the same lock. Calling directly keeps the listener synchronous with the finished state being drawn, and the javadoc says which threads it can arrive on.

To remove the handler I keep the TimerHandler in a field and add stopProgressHandler, which unregisters it from loadScene and clears the field. finishLoading calls it. Inside the callback, a value above 110 now unregisters the handler itself, because by the existing condition it would never report again anyway.

That branch is where MainGameScene benefits: its handler goes away on the first tick instead of ticking forever. The removal happens while the scene is iterating its own update handlers. I believe AndEngine's handler list walks backwards, which makes removing the current entry safe, but that still has to be checked against the engine version in use.

initHandler also stops a previous handler before registering a new one. A second call therefore replaces the first instead of stacking two handlers that feed the same text.

I deliberately leave the time base of initHandler alone. Measuring from the moment it is called would look cleaner. But in MainGameScene the handler would then finish in about one second, cancel the wait timer and cut short the delay that initWaitTimer is given through its period. That screen would behave differently for no requested reason. Keeping total engine time means every current caller sees the same percentages as today, only without the stale redraws.

The TimerTask gets its own guard. After taking the engine lock it checks the flag. If the run has already finished, the task cancels itself and returns without touching elapsedTicks. This closes the race described above, and the finally block still releases the lock on that early return. The guard in onProgressChanged would also drop the stray 1, but the task check keeps elapsedTicks at zero for the next run.

Runs have to be restartable. The existing comment already expects a later initWaitTimer with a new Timer to start from zero. So initHandler and initWaitTimer call resetProgress, which clears the flag and sets the shown value back to -1, but only when the previous run finished. Resetting unconditionally would break MainGameScene. There, initHandler and initWaitTimer are called back to back, and a reset in the second call could let a stale high value from the first source be undercut.

loadScene always resets, since it builds a brand new scene. Before replacing loadScene it also stops any handler registered on the old scene. Otherwise an old handler could keep reporting into the new run's text. The listener is kept across runs, because a caller sets it once.

Two examples. In MainMenu with the engine at 0.5 s, both versions show "LOADING 50%". At 1.0 s the old code shows the finished state, shows it again at 1.04 s and later ticks, and then fires silently forever. The new code shows it once at 1.0 s, removes the handler and calls the listener a single time; later values are never requested. With the wait timer at a period of 30 ms, the hundredth tick finishes the run after about 3 s as before, now with one notification. In the mixed case, a blocked tick after the handler finished now leaves "LOADING COMPLETE" untouched.

Edge cases: a value below -1 is now dropped rather than drawn, since it is below the initial -1, and neither source produces one. A test should pin down several things:
- the listener fires exactly once when values 100 through 110 arrive in sequence;
- a value of 40 after 60 leaves the text at 60%;
- a report after completion changes neither text nor line;
- calling initWaitTimer with a fresh Timer after completion counts again from 1%;
- isLoadComplete and getProgress match what is drawn.

@@ -4,7 +4,9 @@
  * the regions and font. loadScene then builds the scene and stores the camera, and only after that
  * may progress be reported. Progress reaches onProgressChanged from one of two sources: an engine
  * timer handler tied to total engine time, or a java.util.Timer counting ticks on its own thread.
- * Both update the same text and line.
+ * Both update the same text and line. Progress only moves forward, and the finished state is
+ * shown once per run: the engine timer handler is then removed, and a listener set through
+ * setOnLoadCompleteListener is told. A later initHandler or initWaitTimer starts a new run.
  */
 package com.evvavel.cutandpushfull;
 
@@ -45,6 +47,12 @@
 	private BaseGameActivity activity;
 	private Camera camera;
 	private Timer myTimer;
+	private TimerHandler progressHandler;
+	private OnLoadCompleteListener loadCompleteListener;
+	/** The highest percentage shown in this run, or -1 before the first report. */
+	private volatile int shownProgress = -1;
+	/** Set once the finished state is shown; later reports from either source are ignored. */
+	private volatile boolean loadComplete = false;
 	/**
 	 * Ticks counted by the wait timer; the count is passed on as the percentage, so 50 ticks show
 	 * 50%.
@@ -53,6 +61,27 @@
 
 	public ProgressLoadScreen(BaseGameActivity activityInstance) {
 		activity = activityInstance;
+	}
+
+	/**
+	 * Told once per run, right after the finished state is drawn. The call comes either from the
+	 * engine's update thread or from the wait timer's thread while it holds the engine lock.
+	 */
+	public interface OnLoadCompleteListener {
+		void onLoadComplete(ProgressLoadScreen pLoadScreen);
+	}
+
+	public void setOnLoadCompleteListener(OnLoadCompleteListener pListener) {
+		loadCompleteListener = pListener;
+	}
+
+	public boolean isLoadComplete() {
+		return loadComplete;
+	}
+
+	/** The percentage last shown, at most 100, or -1 before the first report of a run. */
+	public int getProgress() {
+		return shownProgress;
 	}
 
 	public void loadResources() {
@@ -86,7 +115,10 @@
 	}
 
 	public void loadScene(final Camera pCamera, String levelNumber) {
+		// A handler left on an earlier scene must not keep reporting into the new run.
+		stopProgressHandler();
 		camera = pCamera;
+		resetProgress();
 		loadScene = new Scene();
 		// The window is fixed at 400 by 200, centred on the camera, then raised 50 pixels above
 		// centre.
@@ -158,32 +190,53 @@
 	}
 	
 	public void initHandler(){
-		loadScene.registerUpdateHandler(new TimerHandler(0.04f, true, new ITimerCallback() {
+		if (loadComplete) {
+			resetProgress();
+		}
+		stopProgressHandler();
+		progressHandler = new TimerHandler(0.04f, true, new ITimerCallback() {
 		    @Override
 		    public void onTimePassed(TimerHandler pTimerHandler) {
 		        // Progress is total engine seconds times 100, so 0.5 s shows 50% and 1.0 s
-		        // completes; after 1.1 s the calls stop while the handler keeps firing every 0.04
-		        // s.
+		        // completes, which removes this handler. Past 1.1 s nothing would be reported
+		        // any more, so the handler removes itself instead of firing every 0.04 s.
 		        int progress = (int)(activity.getEngine().getSecondsElapsedTotal()*100);
 		        if (progress <= 110){
-		        	ProgressLoadScreen.this.onProgressChanged(progress);	
-		        }        
+		        	ProgressLoadScreen.this.onProgressChanged(progress);
+		        } else {
+		        	loadScene.unregisterUpdateHandler(pTimerHandler);
+		        	if (progressHandler == pTimerHandler) {
+		        		progressHandler = null;
+		        	}
+		        }
 		    }
-		}));
+		});
+		loadScene.registerUpdateHandler(progressHandler);
 	}
 	
 	/**
 	 * Adds one percent every period ms, and 100 ticks finish it: 30 ms per tick gives about 3
 	 * s. The task runs on the Timer's own thread and holds the engine lock, so the text and line
-	 * never change while a frame runs.
+	 * never change while a frame runs. If the previous run has finished, a new one starts from
+	 * zero.
 	 */
 	public void initWaitTimer(Timer timer, long period){
+		if (loadComplete) {
+			resetProgress();
+		}
 		myTimer = timer;
 		myTimer.schedule(new TimerTask() {
             @Override
             public void run() { 
                 activity.getEngine().getEngineLock().lock();
                 try {
+                    // The run may have finished, for example through the engine timer handler,
+                    // while this task waited for the lock; counting on would draw a percentage
+                    // over the finished text.
+                    if (loadComplete) {
+                        cancel();
+                        return;
+                    }
                     elapsedTicks++;
                     ProgressLoadScreen.this.onProgressChanged(elapsedTicks);               
                 } finally {
@@ -197,18 +250,17 @@
 
 	@Override
 	public void onProgressChanged(int pProgress) {
+		// After the finished state is shown every report is dropped, and so is a value below the
+		// one already shown, so two sources running together cannot pull the bar back.
+		if (loadComplete || pProgress < shownProgress) {
+			return;
+		}
 		// Any value of 100 or more, including values up to 110 sent by initHandler, shows the
 		// finished state.
 		if (pProgress >= 100) {
-			// A cancelled java.util.Timer cannot schedule again, so a later initWaitTimer needs a
-			// new Timer; the tick count resets so that run starts from zero.
-			if(myTimer!=null) {myTimer.cancel(); elapsedTicks = 0;}
-			loadText.setText("LOADING COMPLETE");
-			loadText.setPosition((camera.getWidth() - loadText.getWidth()) * 0.5f, window.getY() + window.getHeightScaled() + 50); 
-			loadProgressLine.setPosition(loadLine.getX() + 6,
-					loadLine.getY() + 4, (loadLine.getX() - 8)
-							+ loadLine.getWidthScaled() , loadLine.getY() + 4);
+			finishLoading();
 		} else {
+			shownProgress = pProgress;
 			loadText.setText("LOADING " +  pProgress + "%");
 			loadText.setPosition((camera.getWidth() - loadText.getWidth()) * 0.5f, window.getY() + window.getHeightScaled() + 50); 
 			// The end point moves in proportion to the bar's scaled width: at 50% with a 660 wide
@@ -222,4 +274,34 @@
 	public Scene getLoadScene() {
 		return this.loadScene;
 	}
+
+	/** Draws the finished state, stops both sources and tells the listener; runs once per run. */
+	private void finishLoading() {
+		loadComplete = true;
+		shownProgress = 100;
+		// A cancelled java.util.Timer cannot schedule again, so a later initWaitTimer needs a
+		// new Timer; the tick count resets so that run starts from zero.
+		if(myTimer!=null) {myTimer.cancel(); elapsedTicks = 0;}
+		stopProgressHandler();
+		loadText.setText("LOADING COMPLETE");
+		loadText.setPosition((camera.getWidth() - loadText.getWidth()) * 0.5f, window.getY() + window.getHeightScaled() + 50);
+		loadProgressLine.setPosition(loadLine.getX() + 6,
+				loadLine.getY() + 4, (loadLine.getX() - 8)
+						+ loadLine.getWidthScaled() , loadLine.getY() + 4);
+		if (loadCompleteListener != null) {
+			loadCompleteListener.onLoadComplete(this);
+		}
+	}
+
+	private void resetProgress() {
+		loadComplete = false;
+		shownProgress = -1;
+	}
+
+	private void stopProgressHandler() {
+		if (progressHandler != null) {
+			loadScene.unregisterUpdateHandler(progressHandler);
+			progressHandler = null;
+		}
+	}
 }
